Socket and HTTP requests that carry a JSON body are built with both an endpoint and a body, but the endpoint is silently thrown away. Whoever receives the event gets the tag and the body and has no way to tell which endpoint the body was meant for. That forces every sender to invent a separate tag per endpoint, or to smuggle the endpoint into the body. The JSON body requests should keep the endpoint they were given, and subscribers should be able to ask simply whether a request targets a particular endpoint.

Two constructors take an endpoint today: the three-argument one with a `String endPoint` and a `JSONObject jsonBody`, and the four-argument one that also takes an `io.socket.client.Ack`. Both store only `tag` and `jsonBody` (plus `ack` in the second). The four-argument constructor's comment says so outright: "As with the three-argument form, endPoint is dropped; only tag, body and ack are kept." So the caller passes a value that has no effect, and the class has no field to hold it.

The cost shows up on the receiving side. The class is a plain event posted on an EventBus, and subscribers such as MainActivity read `event.jsonBody` directly. A subscriber that handles body requests for more than one endpoint can only tell them apart by `tag`. The endpoint string the sender already had in hand is lost at construction time.

I want to keep that value on the object, in a new public field named `endPoint`, next to `jsonBody`. Both JSON body constructors will assign it. Every other constructor leaves it null, which matches how the class already works: fields a constructor does not set stay at their defaults, and the tag tells the reader which field is filled.

One shortcut the code suggests is to reuse `payload` for the endpoint, since both are Strings and the body constructors leave `payload` untouched. I reject it. `payload` already means something per tag; MainActivity passes `event.payload` to `refuseTravel`, and the marketer results pair `payload` with a status string such as "fail_marketer". Storing an endpoint there would give one field two meanings depending on which constructor ran. It would also make `payload` non-null for body requests where subscribers may currently rely on it being null. A dedicated field keeps every existing reader seeing exactly what it sees today.

Besides the field, I add a small query method, `isForEndPoint(String)`. It returns true only when the stored endpoint is non-null and equals the argument. Subscribers then don't each have to write the null check and the equals call, and the rule is fixed in one place: a request built without an endpoint never matches anything, including a null argument. I considered returning true for null-to-null, but a subscriber asking "is this for endpoint X" with a null X is almost certainly a mistake, and matching every non-body event would be the worst outcome.

Examples. Take `new ServiceRequest("send_location", "update_location", body)`. Under the present lines, `tag` is "send_location", `jsonBody` is `body`, and nothing records "update_location". Under the new lines, `endPoint` also holds "update_location", and `isForEndPoint("update_location")` returns true while `isForEndPoint("other")` returns false. Now take `new ServiceRequest("trip_accepted_with_other", data)` with a JSONObject. It goes to the two-argument JSON constructor, so `endPoint` stays null and `isForEndPoint` returns false for any argument, null included.

Overload resolution does not change. I add no constructor; I only change the bodies of two existing ones and give them documentation. Calls like `new ServiceRequest("get_user_wallet_info", "fail_marketer", resultGetUserWallet)` still resolve to the wallet overload by the static type of the third argument. A bare null third argument stays ambiguous, as the existing comment says. The `ack` documentation, "set only by the four-argument JSON body constructor", also stays true.

Some comments have to change because the behaviour they describe changes. The four-argument constructor's note that endPoint is dropped becomes false, so I rewrite it to say the endpoint, body and ack are all kept. The three-argument constructor gets a short note saying the same. The file header lists the payload kinds, including "an org.json object or body". I rewrite it to say the body now travels with its endpoint, and rewrap the following lines so the paragraph keeps the file's line width.

The field is public and mutable like every other field, with no getter, to match the file's style. Nothing here is serialized or sent to a server; the object only crosses the event bus inside the app. Adding a field therefore changes no wire format or stored data. Senders already pass the endpoint, so none of them needs to change. Subscribers that ignore the new field behave exactly as before.

A test should pin down four things. Both JSON body constructors store the endpoint they receive. The string-payload constructor and the JSONObject-payload constructor leave `endPoint` null. `isForEndPoint` is true only for an equal non-null string. `isForEndPoint(null)` is false both when the endpoint is set and when it is null. The test should also check that `payload` stays null for the body constructors, so nobody later merges the two fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Message object that pairs a tag with one kind of payload, chosen by which constructor is called:
- * plain text, an org.json object or body, trip data, marketer or affiliate results, route
- * coordinates, a flag or an integer type. Every field is public and mutable. Fields a constructor
- * does not set stay null, zero or false, so readers must know from the tag which field is filled.
+ * plain text, an org.json object, a JSON body together with the endpoint it is meant for, trip
+ * data, marketer or affiliate results, route coordinates, a flag or an integer type. Every field
+ * is public and mutable. Fields a constructor does not set stay null, zero or false, so readers
+ * must know from the tag which field is filled.
  */
 package ir.hi.driver.utils;
 
@@ -35,6 +36,11 @@
     public int type = 0;
     public double startX, startY, endX, endY, midX, midY;
     public JSONObject jsonBody;
+    /**
+     * Endpoint the jsonBody is meant for, set only by the two JSON body constructors; null for
+     * every other kind of request.
+     */
+    public String endPoint;
     public boolean enabled;
     public TravelData confirmedTravel;
 
@@ -102,16 +108,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Keeps the endpoint next to the body so subscribers can tell which endpoint it targets.
+     * payload is left null.
+     */
     public ServiceRequest(String tag, String endPoint, JSONObject jsonBody) {
         this.tag = tag;
+        this.endPoint = endPoint;
         this.jsonBody = jsonBody;
     }
 
     /**
-     * As with the three-argument form, endPoint is dropped; only tag, body and ack are kept.
+     * As with the three-argument form, the endpoint is kept next to the body; the ack is kept too.
      */
     public ServiceRequest(String tag, String endPoint, JSONObject jsonBody, io.socket.client.Ack ack) {
         this.tag = tag;
+        this.endPoint = endPoint;
         this.jsonBody = jsonBody;
         this.ack = ack;
     }
@@ -140,4 +152,12 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this request carries a body meant for the given endpoint. A request built
+     * without an endpoint never matches, not even a null argument.
+     */
+    public boolean isForEndPoint(String endPoint) {
+        return this.endPoint != null && this.endPoint.equals(endPoint);
+    }
+
 }
